The detail report request understands two period shorthands in the default key. A key ending in 上 is turned into the first two quarter codes, and one ending in 下 into the last two. A key ending in 年, meaning the whole year, is sent to the server exactly as typed. That is inconsistent with the half-year keys and probably matches nothing on the server side.

A whole-year key should expand to all four quarter codes of that year. Half-year keys should behave as they do now. Other keys should pass through unchanged. Report screens should also be able to reuse the same expansion rather than copying it.

Today getRptDetailRequest rewrites default_key in place with two independent if blocks. If the key ends with 上, it takes the first four characters and builds a comma-separated pair ending in 1 and 2, so ABCD上 becomes ABCD1,ABCD2. If the key ends with 下, it builds the pair ending in 3 and 4. The result is sent as i_default_key. No other suffix is looked at, so a key meant to cover the whole year reaches the server in its raw form.

The pattern is clearly a year-like prefix of four characters followed by a quarter digit. The half-year suffixes are shorthand for two quarters each. A whole year is the obvious missing member of that family. Given the way the two existing cases are written, a 年 key would presumably be expected as the four codes ending in 1 through 4. As it stands, a screen that wants a yearly detail list has to build that string itself.

Adding a third if block inside getRptDetailRequest would work, but the method would keep growing a chain of near-identical string concatenations. The expansion would also stay locked inside one request builder. I would rather pull the rule out into a public static helper in this class, expandRptPeriodKey. It takes the raw key and returns what should be sent. getRptDetailRequest then sets i_default_key from the helper's result. Making it public lets a report screen show or compare the expanded codes without duplicating the suffix logic. A small private joiner, joinRptQuarters, builds the comma-separated run from a prefix and a first and last quarter number, so the three cases differ only in their bounds.

The order of the checks matters for staying compatible. In the current code the 下 check runs on the already-rewritten value after a 上 match. That value then ends in the digit 2, so the second branch can never fire after the first. In the helper each branch returns at once. The chain 上, then 下, then 年 gives the same result as before for every half-year key, and a key can only ever match one suffix anyway.

Error behaviour stays as it is. A null default_key throws NullPointerException today at the endsWith call, and it still does inside the helper. A key that ends in one of the three suffixes but is shorter than four characters throws from substring, as the half-year cases already do. The new 年 case shares that requirement. I will state it in the helper's comment and not add a guard, because quietly passing such a key through would change what callers get today. Keys with any other ending are returned unchanged. An empty string therefore still goes out as an empty string.

Two examples. With default_key 2013上, the present lines send 20131,20132, and the new lines send the same string. With 2013下, both send 20133,20134. With 2013年, the present lines send 2013年 untouched. The new lines send 20131,20132,20133,20134, which is the one difference a caller will notice, and the task asks for exactly that. A plain key such as ABCD1 is sent as ABCD1 both before and after.

Nothing else in the request changes. The paging values are still set first, and i_report_id, i_id and i_key are set exactly as before, in the same order after the period key. The function number still comes from the caller. The report detail loader in BZFunction passes its arguments straight through to getRptDetailRequest, so it picks up the new expansion without any change of its own. The signature of getRptDetailRequest stays the same.

Comments have to follow the code. The long inline comment in getRptDetailRequest describing the two suffixes moves onto the helper and gains the 年 case. The method's javadoc line for default_key will say that the key is expanded before it is sent. The class header comment lists what the builders do with cached values. I will add one sentence there saying that detail report requests expand period keys, since there a builder rewrites a caller's argument rather than passing it on.

I am not changing how the server interprets i_default_key. The field keeps its format, a comma-separated list of quarter codes. I am only making the client produce a list of four where it used to send an unexpanded token. The client already sends two-element lists, so a four-element list in the same format is probably fine. That is still worth checking against a yearly report before relying on it.

A test should pin the helper directly. 上 must give the 1,2 pair, 下 the 3,4 pair, and 年 the four codes in ascending order, all joined with commas and no spaces. Keys without one of those suffixes must come back identical. A short key ending in 年 must still throw from substring, and a null key must throw NullPointerException. A second test on getRptDetailRequest should check that i_default_key holds the expanded value and that i_id holds the report type id.

@@ -5,6 +5,8 @@
  * parameters, setting i_id again where the caller supplies one. The other builders set only a
  * function number and a few parameters. Several of them read company, storage, client or vendor
  * ids from CacheManager, so those values must be cached before the request is built.
+ * Report detail requests expand a period key ending in 上, 下 or 年 into the quarter codes it
+ * covers before sending it.
  */
 package com.eltalor.platform.iking.buz;
 
@@ -348,7 +350,7 @@
 	 * @param function_no
 	 * @param report_type_id
 	 * @param i_report_id
-	 * @param default_key
+	 * @param default_key 期间代码, expanded by expandRptPeriodKey before it is sent
 	 * @param key
 	 * @param start_index
 	 * @param size
@@ -358,26 +360,53 @@
 			String report_type_id, String i_report_id, String default_key,
 			String key, int start_index, int size) {
 		ARRequest request = getPagedRequest(start_index, size);
-		// A key ending in 上 keeps its first four characters, and a comma-separated pair ending in
-		// 1 and 2 is built from them, so ABCD上 becomes ABCD1,ABCD2. Here the key must be non-null
-		// and at least four characters long, or substring throws.
-		if (default_key.endsWith("上")) {
-			default_key = default_key.substring(0, 4) + "1"
-					+ "," + default_key.substring(0, 4) + "2";
-		}
-		// In the same way, a key ending in 下 becomes the pair ending in 3 and 4, for example
-		// ABCD3,ABCD4.
-		if (default_key.endsWith("下")) {
-			default_key = default_key.substring(0, 4) + "3"
-					+ "," + default_key.substring(0, 4) + "4";
-		}
-		request.setParam("i_default_key", default_key);
+		// Period shorthands such as ABCD上, ABCD下 or ABCD年 are sent as quarter code lists.
+		request.setParam("i_default_key", expandRptPeriodKey(default_key));
 		request.setParam("i_report_id", i_report_id);
 		// The report type id is written to i_id after the -1 from getPagedRequest.
 		request.setParam("i_id", report_type_id);
 		request.setParam("i_key", key);
 		request.setFunctionNo(function_no);
 		return request;
+	}
+
+	/**
+	 * 将报表的期间代码展开为季度代码列表
+	 * A key ending in 上 keeps its first four characters, and a comma-separated pair ending in 1
+	 * and 2 is built from them, so ABCD上 becomes ABCD1,ABCD2. A key ending in 下 becomes the pair
+	 * ending in 3 and 4, for example ABCD3,ABCD4. A key ending in 年 covers the whole year and
+	 * becomes ABCD1,ABCD2,ABCD3,ABCD4. Any other key is returned unchanged. The key must be
+	 * non-null, and a key with one of these endings must be at least four characters long, or
+	 * substring throws.
+	 * 
+	 * @param default_key
+	 * @return
+	 */
+	public static String expandRptPeriodKey(String default_key) {
+		if (default_key.endsWith("上")) {
+			return joinRptQuarters(default_key.substring(0, 4), 1, 2);
+		}
+		if (default_key.endsWith("下")) {
+			return joinRptQuarters(default_key.substring(0, 4), 3, 4);
+		}
+		if (default_key.endsWith("年")) {
+			return joinRptQuarters(default_key.substring(0, 4), 1, 4);
+		}
+		return default_key;
+	}
+
+	/**
+	 * Joins prefix+first up to prefix+last with commas, for example 20131,20132.
+	 */
+	private static String joinRptQuarters(String prefix, int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int q = first; q <= last; q++) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(prefix).append(q);
+		}
+		return sb.toString();
 	}
 
 	/**
